The hold button is meant to need a real 1.5 second press, but its fill follows the system's animator speed setting. With animations turned off, a brief touch completes the hold almost at once; with them slowed down, the user waits far longer. Since the hold guards against accidental touches, it should always take 1.5 seconds of real time, whatever that setting says. Progress values should keep their present easing, and callbacks their present order. A hold whose view leaves the window before the ring is full should count as an early release, not finish later.

The whole point of this control is that a user has to keep a finger on it for a while. The class comment promises that the ring fills in 1.5 s, and FILL_TIME is 1500. The only thing that enforces it, though, is a ValueAnimator: start sets its duration to FILL_TIME, and onFinish is called from onAnimationEnd when the animator was not cancelled. So the length of the hold is whatever the animator decides it is.

The animator does not decide in real time. The platform multiplies every ValueAnimator duration by a global animator duration scale, which the user can change in the developer options and which accessibility settings or power saving can set to zero. For decoration that is right: someone who turns animations off wants them to be over. Here the animation is also the safeguard, so shrinking it removes the safeguard.

Take a scale of zero. The press calls start, the animator reports 0 straight away, and on its first frame the scaled duration is zero, so the value jumps to 1, onAnimationEnd runs with cancelled still false, finished becomes true and onFinish fires. A touch of a few dozen milliseconds counts as a full hold. At a scale of 0.5 the ring is full after 750 ms, and at 10 the user has to hold for 15 seconds. The field is called lpvLongClickEnd in the sport detail layout and GpsLongClickListener implements the listener, so the hold probably ends a workout, which is exactly what should not happen on a brush of the sleeve.

One way out is to keep the animator and correct for the scale, by dividing the duration by the current factor. That fails at zero, where no duration helps, and reading the factor portably is awkward. Another is to keep the animator for the ring and add a separate 1.5 second delayed message for onFinish. That splits the truth in two: with animations off the ring would be full immediately while the hold still had more than a second to go, and onProgress would be telling the listener something false.

I prefer to drive the fill directly from the clock. On a press I record SystemClock.uptimeMillis and ask the view for a callback on the next animation frame. Each step computes how long the press has lasted, turns that into a fraction of FILL_TIME, reports it, redraws, and posts itself again until the time is up. The ring, onProgress and onFinish then all come from one measurement, and none of it passes through the animator scale. Uptime is the right clock because it is monotonic and does not move when the wall clock is adjusted.

There is one quiet behaviour I have to carry over. The code never sets an interpolator, so the values it reports are not linear: ValueAnimator defaults to AccelerateDecelerateInterpolator. If I simply divided held time by FILL_TIME, the ring would move differently and listeners would get different numbers. So I apply that same interpolator explicitly. After 375 ms the raw fraction is 0.25 and the eased value is about 0.146, as it is today at normal speed; at 750 ms both are 0.5.

With the scale at zero, suppose a press starts at uptime 10000 and the first frame comes at 10016. Today that frame reports 1 and calls onFinish. With the clock it sees 16 ms held, a raw fraction of about 0.011 and an eased value of about 0.0003, and posts another step. If the finger lifts at 10200, stop runs with the fill still in progress and the listener gets onCancel. Only a step that finds 1500 ms or more gone reports 1 and then calls onFinish.

The callback order is worth preserving too. Today starting the animator delivers an initial value of 0 synchronously, the last update delivers 1, and onFinish follows. I keep all three by reporting 0 inside start and by reporting 1 before onFinish in the last step. On an early release onCancel still comes before scale goes back to 0. As now, the fill is checked once per frame, so a finger lifted after 1500 ms but before the next frame still counts as early; I do not widen that here.

The bookkeeping gets simpler. The finished flag, together with the local cancelled flag, exists because the animator calls its end callback after a cancel as well. Without the animator nothing calls back after a stop, so a single filling flag is enough: it is set on a press, cleared when the ring is full, and cleared by stop. Stop reports onCancel only if the flag was still set, which gives the same answer as the check on finished for any ordinary press and release.

Leaving the window needs an explicit answer. The present animator is not tied to the view, so if the view is detached during a press without a cancel event, it carries on and calls onFinish with nothing on the screen. Frame callbacks posted through a detached view behave differently: they wait until the view is attached again. Left alone, a hold interrupted at 600 ms could lie dormant and then complete the moment the view came back, because by then far more than 1500 ms would have passed.

So I treat detaching as a release, by calling stop from onDetachedFromWindow. A hold interrupted at 600 ms gives onCancel then and nothing later, where today it gives onFinish at 1500 ms. That is a visible difference for a listener, but the only sensible one, since nobody can be holding a button that is gone. When a parent removes the view it probably sends a cancel event first; the second stop then finds filling already false and stays silent, so onCancel is not doubled.

Listeners can act on the view from inside a callback, so the order within a step matters. I post the next step before reporting progress, so that if onProgress leads to the view being detached, stop removes the step that is already queued rather than missing one queued afterwards. In the last step I clear filling before reporting 1, so nothing done in that callback can produce an onCancel just ahead of onFinish. Start also removes any queued step first, so two fills never run side by side.

Nothing changes in the listener interface or in the setter, so GpsLongClickListener keeps compiling and receives the same three calls. The comments do need attention: the opening comment describes the animator and the finished flag, the one on scale says that the animator writes it, and the class comment should say that the time is real and that detaching counts as releasing. FILL_TIME also deserves a word about not following the animation setting, so that nobody swaps an animator back in for tidiness.

A test should set the animator duration scale to zero, press, let a few frames pass and check that onFinish has not been called, then release and expect exactly one onCancel. A second should hold past 1500 ms and expect progress ending in 1, then one onFinish and no onCancel on release. A third should detach the view part of the way through, expect one onCancel, and attach it again to confirm that nothing more arrives. Checking the value near 375 ms would pin down the easing.

@@ -1,15 +1,13 @@
 /*
- * Turns a press into a 0-to-1 ValueAnimator. ACTION_DOWN calls start, which builds a fresh
- * animator whose updates store scale, report it and redraw; ACTION_UP or ACTION_CANCEL calls stop.
- * The shared finished flag links the two: the end callback sets it only when the fill ran to the
- * end, and stop reports onCancel only while it is still false. onDraw reads scale to size the
+ * Turns a press into a 0-to-1 fill timed by the uptime clock. ACTION_DOWN calls start, which notes
+ * the time and posts advance for the next frame; advance works out the fill from the time held and
+ * posts itself again until the ring is full. ACTION_UP, ACTION_CANCEL or leaving the window calls
+ * stop. The shared filling flag links the two: advance clears it when the fill has run to the end,
+ * and stop reports onCancel only while it is still set. onDraw reads scale to size the
  * ring, and stop sets scale back to 0, so the ring disappears however the press ended.
  */
 package com.tellatra.baoswatch.view;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -17,16 +15,20 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.tellatra.baoswatch.StyleableResourceIds;
 
 /**
  * A round button that must be held: while pressed a ring fills in 1.5 s (onProgress with the
  * filled fraction); when full the listener's onFinish runs, and releasing early runs onCancel and
- * empties the ring. centerDrawable is drawn in the middle.
+ * empties the ring. The 1.5 s are real time, whatever speed the system gives to animations. Leaving
+ * the window during a press counts as releasing. centerDrawable is drawn in the middle.
  */
 public class LongClickProgressView extends View {
     public interface OnLongClickStateListener {
@@ -38,7 +40,8 @@
     }
 
     /**
-     * Milliseconds for the ring to go from empty to full.
+     * Milliseconds for the ring to go from empty to full. The hold guards against accidental
+     * touches, so it must not follow the system's animator duration scale as a ValueAnimator would.
      */
     private static final long FILL_TIME = 1500L;
     private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -46,14 +49,22 @@
     private final RectF ringRect = new RectF();
     private Drawable centerDrawable;
     /**
-     * Current fill from 0 to 1, written by the animator and by stop; at 0 no ring is drawn.
+     * Current fill from 0 to 1, written by showFill and by stop; at 0 no ring is drawn.
      */
     private float scale;
-    private ValueAnimator animator;
-    /**
-     * Set true only when a fill completes, and reset on each new press.
-     */
-    private boolean finished;
+    /**
+     * Eases the fill: slow at both ends and fastest in the middle.
+     */
+    private final Interpolator easing = new AccelerateDecelerateInterpolator();
+    private final Runnable fillStep = this::advance;
+    /**
+     * Uptime in milliseconds at which the current press began.
+     */
+    private long pressStart;
+    /**
+     * True from a press until the ring is full or stop is called, whichever comes first.
+     */
+    private boolean filling;
     private OnLongClickStateListener listener;
 
     public LongClickProgressView(Context context) {
@@ -102,52 +113,64 @@
     }
 
     private void start() {
-        finished = false;
-        animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(FILL_TIME);
-        animator.addUpdateListener(a -> {
-            scale = (float) a.getAnimatedValue();
-            if (listener != null) {
-                listener.onProgress(scale);
-            }
-            invalidate();
-        });
-        animator.addListener(new AnimatorListenerAdapter() {
-            // ValueAnimator also calls onAnimationEnd after a cancel, so this flag keeps an early
-            // release from counting as finished.
-            private boolean cancelled;
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                cancelled = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (!cancelled) {
-                    finished = true;
-                    if (listener != null) {
-                        listener.onFinish();
-                    }
-                }
-            }
-        });
-        animator.start();
+        // Only one fill may run at a time, so a step left from an earlier press is dropped.
+        removeCallbacks(fillStep);
+        pressStart = SystemClock.uptimeMillis();
+        filling = true;
+        postOnAnimation(fillStep);
+        showFill(0f);
+    }
+
+    /**
+     * One frame of the fill: shows how far the press has got, and finishes once FILL_TIME is over.
+     */
+    private void advance() {
+        long held = SystemClock.uptimeMillis() - pressStart;
+        if (held < FILL_TIME) {
+            // Posted before the listener runs, so a stop caused by the listener removes this step.
+            postOnAnimation(fillStep);
+            showFill(held / (float) FILL_TIME);
+            return;
+        }
+        // Cleared first, so nothing the listener does from here on can report an onCancel.
+        filling = false;
+        showFill(1f);
+        if (listener != null) {
+            listener.onFinish();
+        }
+    }
+
+    /**
+     * Stores, reports and redraws the eased fill for the given fraction of FILL_TIME.
+     */
+    private void showFill(float fraction) {
+        scale = easing.getInterpolation(fraction);
+        if (listener != null) {
+            listener.onProgress(scale);
+        }
+        invalidate();
     }
 
     private void stop() {
-        // Cancelling a running fill fires onAnimationCancel and then onAnimationEnd, and the flag
-        // makes that end call do nothing.
-        if (animator != null && animator.isRunning()) {
-            animator.cancel();
-        }
         // A release after a completed fill reports nothing further; any earlier release is an
         // onCancel.
-        if (!finished && listener != null) {
-            listener.onCancel();
+        if (filling) {
+            filling = false;
+            removeCallbacks(fillStep);
+            if (listener != null) {
+                listener.onCancel();
+            }
         }
         scale = 0f;
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Steps posted by a detached view wait until it is attached again, and the hold would then
+        // complete with nobody pressing.
+        stop();
+        super.onDetachedFromWindow();
     }
 
     @Override
